The meanings paywall's continue control is a FrameLayout with a separate text label. Disabling the frame (for example while prices load or a purchase is running) leaves the label enabled, and nothing visibly changes. Callers have to remember to update both views and invent their own dimming. The binding should offer one call that enables or disables the continue control as a unit, makes the disabled state visible, and reports the current state.

Today the binding only holds references. The continue control is two views: btnContinue, a FrameLayout, and tvContinue, an AppCompatTextView that sits inside it as its label. Calling btnContinue.setEnabled(false) stops the frame from taking clicks. A ViewGroup does not pass its enabled state down to its children, though, so tvContinue stays enabled. Any state-list text colour on the label keeps its enabled colour. Unless the frame's background reacts to the disabled state, the screen looks the same as before. Every caller that wants to block "continue" therefore has to touch both views and choose its own visual cue, and the two views can easily drift apart.

The binding is the one place that knows these two fields belong together, so a small pair of instance methods fits here. setContinueEnabled(boolean) sets the enabled state on both btnContinue and tvContinue. It also sets the frame's alpha to a private constant, DISABLED_CONTINUE_ALPHA = 0.5f, while disabled, and back to 1f when enabled. Alpha on the frame also dims the label, because the label is drawn inside it. isContinueEnabled() returns btnContinue.isEnabled(), because the frame is what actually receives the click. I could instead disable the frame's descendants recursively, but that reaches views the binding has not bound and gains nothing for a single-label button. I am not touching the constructor, bind or inflate, so a binding behaves exactly as today until a caller uses the new methods.

Take two examples. With setContinueEnabled(false), btnContinue.isEnabled() and tvContinue.isEnabled() both become false, btnContinue.getAlpha() is 0.5f, and isContinueEnabled() returns false. With setContinueEnabled(true) afterwards, both views are enabled again, the alpha is 1f, and isContinueEnabled() returns true. Under the present code, the only route is btnContinue.setEnabled(false). That leaves tvContinue.isEnabled() true and the alpha at whatever the layout set.

There is one edge case. Enabling writes alpha 1f, so if the layout ever gives the continue button a different resting alpha, that value is overwritten on the first call. Today's layout probably leaves it at the default, but that still has to be checked. The methods also do not touch clickability or listeners. A disabled frame already ignores taps, and re-enabling it restores them without any extra work. If a caller sets btnContinue's enabled state directly, the two views can still disagree. isContinueEnabled() reflects the frame in that case, which is the view that decides whether a tap goes through.

The header comment describes everything the class offers, so it gains a sentence about the new helper. A test should inflate the layout, call setContinueEnabled(false), and check that both views report disabled and the frame's alpha is 0.5f. It should then call setContinueEnabled(true) and check that both views are enabled and the alpha is 1f, with isContinueEnabled() matching each time.

@@ -4,7 +4,8 @@
  * subtitle and a skip label. inflate builds the layout and passes its root to bind, and bind can
  * also be called on a view already inflated from that layout. bind checks the children in
  * constructor parameter order, throws a NullPointerException naming the first one it cannot find,
- * and casts the root to ConstraintLayout.
+ * and casts the root to ConstraintLayout. setContinueEnabled enables or disables the continue
+ * button and its label together and dims the button while it is disabled.
  */
 package app.ui.binding;
 
@@ -91,6 +92,26 @@
     return root;
   }
 
+  /** Alpha applied to the continue button while it is disabled. */
+  private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the continue button together with its label. The button is a FrameLayout,
+   * and setEnabled on a ViewGroup does not reach its children, so the label is updated here as
+   * well. The button is dimmed while disabled, which also dims the label drawn inside it, and its
+   * alpha is reset to 1 when enabled.
+   */
+  public void setContinueEnabled(boolean enabled) {
+    btnContinue.setEnabled(enabled);
+    tvContinue.setEnabled(enabled);
+    btnContinue.setAlpha(enabled ? 1f : DISABLED_CONTINUE_ALPHA);
+  }
+
+  /** Returns whether the continue button currently accepts clicks. */
+  public boolean isContinueEnabled() {
+    return btnContinue.isEnabled();
+  }
+
   @NonNull
   public static PaywallMeaningsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
